Every dialog asks for the keyboard focus on the OK button each time it is shown, even when its content starts with an input field. Users must click into the field before typing. Dialogs should be able to choose which component gets the initial focus, while OK stays the default.

Today setVisible(true) runs resetFields, sizes the dialog, and then calls requestFocusInWindow on okButton whenever it is non-null. A subclass cannot change this. It could override setVisible and ask for focus after super.setVisible, but then the base class has already sent its own focus request to the OK button, and the subclass overrides setVisible only in order to move the caret. For input dialogs the natural target is the first text field. A large text input dialog is probably the clearest case: today the user has to click or tab away from OK before typing.

I prefer a small protected hook, getInitialFocusComponent. It returns okButton by default, and setVisible requests focus on whatever the hook returns. It works like the existing hooks allowCancel, showCancelButton and getBackgroundColor, which subclasses already override. I considered a setter that stores a component. I rejected it because the field to focus is created in createContent, and a hook that is read on every showing fits the per-showing resetFields pattern better than state kept in the base class.

Behaviour for existing dialogs stays the same. With the default hook and okButton set, focus is requested on OK, as now. If a subclass overrides createButtons without assigning okButton, the hook returns null and nothing is requested, which matches the current null check. If a subclass returns, for example, its text area, that area gets the request instead of OK. The hook may also return null on purpose to leave focus alone. Enter still reaches doSubmit through the default button that init registers, so moving the focus off OK does not break submitting. Single-line text fields normally pass Enter on to the default button.

A test should check three cases: a plain subclass still focuses OK after setVisible(true), an override returning a field makes that field the requested focus owner, and a null return causes no request and no exception.

@@ -294,6 +294,15 @@
 		return null;
 	}
 
+	/**
+	 * Component that gets the keyboard focus each time the dialog is shown. Default is the OK
+	 * button; a subclass may return one of its input fields instead, or <code>null</code> to leave
+	 * the focus alone.
+	 */
+	protected JComponent getInitialFocusComponent() {
+		return this.okButton;
+	}
+
 	protected final void enableHorizontalScrolling(boolean enable) {
 		if (this.scrollPane != null) {
 			this.scrollPane.setHorizontalScrollBarPolicy(enable ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
@@ -392,8 +401,10 @@
 				GuiUtils.ensureFitsIntoMaximumDimension(this);
 			}
 
-			if (this.okButton != null) {
-				this.okButton.requestFocusInWindow();
+			// The OK button by default, unless a subclass names another component.
+			final JComponent focusComponent = getInitialFocusComponent();
+			if (focusComponent != null) {
+				focusComponent.requestFocusInWindow();
 			}
 		}
 
